The search filter list always shows one row per label, even when the filter entity has nothing for that category. A category whose value list is null or empty still gets a row with its label and icon and nothing to pick, which looks broken on screens where the server sends only a few categories. I want a switch on the adapter that leaves such categories out. The remaining rows must keep their own label, icon and type key. With the switch off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter ties rows to positions. `getItemCount` returns `mStrings.length`, and `onBindViewHolder` runs a switch on the position to pick the type key and the value list from `mSearchFilterEntity`. It then binds `mStrings[position]` and `mDrawableLeftArray[position]`. Nothing looks at the value list before a row exists. A category with an empty or null list is bound like any other, and the holder probably renders an empty row for it.

The need is an opt-in way to drop those rows. The hard part is that position stops being the category once a row can be skipped. If singers are empty, the second visible row is concert types, and its label and drawable sit at array index 2, not 1. So I separate the adapter position from what I will call the category index. With hiding off the two are equal. With hiding on, the category index is found by walking the indexes in order and counting only those that have values.

To make that walk possible, the values and the type key have to be available for any index, not only inside the bind method. I move the existing switch into two small private helpers. `getCategoryType` returns the key and `getCategoryValues` returns the list. Both keep the `default:` that falls through to case 0. Indexes past 3 therefore still mean cities, and I carry the comment about that over to the helper, worded for indexes. A third helper, `hasValues`, treats null and empty lists the same. An entity getter returning null is just as useless as an empty list for this purpose.

I considered computing a list of visible indexes once and caching it. That would go stale, though, whenever the entity's lists change without the adapter being told, because the adapter keeps a reference to the entity and not a copy. The array holds at most a handful of labels, so scanning it in `getItemCount` and again per bind costs nothing worth caching. It also always reflects the entity as it is at that moment.

The switch itself is a setter, `setHideEmptyCategories`. It stores the flag and calls `notifyDataSetChanged`, since the row count and every position mapping can change at once. Finer notifications would have to diff the old and new visible sets, which is not worth it here. If the flag already has the requested value, it returns without notifying. That spares a full rebind when a screen sets the same value repeatedly. The field defaults to false, so current callers keep the present behaviour without touching anything.

There is one new precondition. With hiding on, `getItemCount` now reads the entity, whereas today only binding does. The constructor's comment says the entity must be non-null by bind time, and that is no longer the whole truth. I amend it to say that with empty categories hidden, the entity is also needed when the list counts its rows. I do not add a null guard. The existing contract already assumes a non-null entity, and quietly returning zero rows would hide a wiring mistake.

For the mapping, `getCategoryIndex` returns the position unchanged when hiding is off. Otherwise it counts visible indexes from -1 and returns the index at which the count reaches the position. If the walk ends without a match, the position is beyond the count the adapter reported, and the only honest response is an `IndexOutOfBoundsException` naming the position. Today an out-of-range position would fail on the array access anyway, so this is not a new failure mode, only a clearer one.

Take an example. The labels array has four entries, cities is [Paris], singers is empty, concert types is null, and tags is [rock]. Under the present lines, and with hiding off under the new lines, the count is 4. Position 1 is bound with label 1, drawable 1, the empty singer list and "singer", and position 2 gets a null list with "concert_type". With hiding on, the count is 2. Position 0 maps to index 0, binding label 0, drawable 0, [Paris] and "city". Position 1 maps to index 3, binding label 3, drawable 3, [rock] and "tag".

A second case checks the fallback. Suppose the labels array has five entries and hiding is on. Index 4 falls back to cities, so it is visible exactly when cities is non-empty. This matches the existing rule that extra labels repeat the city list, rather than inventing a new one.

Tests should pin down several things. With the flag off, count and bindings must be identical to today's for any entity, including empty lists. With the flag on, null and empty lists must both be skipped, and each visible row must get label, drawable, list and type from the same index. Setting the flag to its current value must not notify. When every category is empty with hiding on, the count must be zero and no bind happens. The bind method's own signature, the public constructor and `setOnSearchWordClicked` stay as they are, so nothing outside the adapter has to change.

@@ -33,9 +33,12 @@
 
     private SearchFilterEntity mSearchFilterEntity;
 
+    private boolean mHideEmptyCategories;
+
     /**
      * drawableLeftArray needs at least as many entries as strings, and the entity must be non-null
-     * by the time rows are bound.
+     * by the time rows are bound; when empty categories are hidden, it must also be non-null by the
+     * time the list counts its rows.
      */
     public SearchFilterAdapter(Context context, String[] strings, int[] drawableLeftArray, SearchFilterEntity searchFilterEntity) {
         this.mContext = context;
@@ -53,6 +56,18 @@
         this.mOnSearchWordClicked = mOnSearchWordClicked;
     }
 
+    /**
+     * When enabled, categories whose value list from the filter entity is null or empty get no row.
+     * The remaining rows keep the label, drawable and type key of their own slot in the arrays.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.mHideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SearchFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mLayoutInflater.inflate(R.layout.list_cell_search_filter, parent, false);
@@ -61,33 +76,69 @@
 
     @Override
     public void onBindViewHolder(SearchFilterViewHolder holder, int position) {
-        String type;
-        List<String> strings;
-        switch (position) {
-            // Positions past 3 fall back to cities, so a strings array longer than four repeats
-            // the city list under its own label.
-            default:
-            case 0:
-                type = "city";
-                strings = mSearchFilterEntity.getCities();
-                break;
-            case 1:
-                type = "singer";
-                strings = mSearchFilterEntity.getSingers();
-                break;
-            case 2:
-                type = "concert_type";
-                strings = mSearchFilterEntity.getConcertTypes();
-                break;
-            case 3:
-                type = "tag";
-                strings = mSearchFilterEntity.getTags();
-        }
-        holder.bindData(mStrings[position], mDrawableLeftArray[position], strings, type);
+        int index = getCategoryIndex(position);
+        holder.bindData(mStrings[index], mDrawableLeftArray[index], getCategoryValues(index), getCategoryType(index));
     }
 
     @Override
     public int getItemCount() {
-        return mStrings.length;
+        if (!mHideEmptyCategories) {
+            return mStrings.length;
+        }
+        int count = 0;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (hasValues(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCategoryIndex(int position) {
+        if (!mHideEmptyCategories) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mStrings.length; i++) {
+            if (hasValues(i) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private boolean hasValues(int index) {
+        List<String> values = getCategoryValues(index);
+        return values != null && !values.isEmpty();
+    }
+
+    private String getCategoryType(int index) {
+        switch (index) {
+            // Indexes past 3 fall back to cities, so a strings array longer than four repeats
+            // the city list under its own label.
+            default:
+            case 0:
+                return "city";
+            case 1:
+                return "singer";
+            case 2:
+                return "concert_type";
+            case 3:
+                return "tag";
+        }
+    }
+
+    private List<String> getCategoryValues(int index) {
+        switch (index) {
+            default:
+            case 0:
+                return mSearchFilterEntity.getCities();
+            case 1:
+                return mSearchFilterEntity.getSingers();
+            case 2:
+                return mSearchFilterEntity.getConcertTypes();
+            case 3:
+                return mSearchFilterEntity.getTags();
+        }
     }
 }
